Full screen for the course video can only be opened from the view's own button. A host has no way to open it, close it with the inline video restored, or ask whether it is open. A back-key handler therefore cannot tell whether to close the video or leave the page.

Please give hosts enterFullScreen(), exitFullScreen(), a readable isFullScreen and a settable fullScreenChangeListener that hears every opening and closing. Opening must be refused while the full-screen button is hidden. Existing calls, including dismissCameraDialog(), must keep their present effect on the views.

The view already tracks roughly what a host would want to know, but it keeps it to itself. cameraDialogHasShow is a private Boolean that becomes true when the camera view is moved onto the decor view and false when removeListener fires. There is no public property for it, and the only outward signal nearby is cameraRemoveListener, which reports a code when the camera view closes itself. Nothing equivalent reports an opening.

The flag is also not trustworthy enough to expose as it stands. The comment on dismissCameraDialog says outright that cameraDialogHasShow is unchanged by that method. So after full screen opens and a host calls dismissCameraDialog, the camera view is off the decor view and the inline container is visible, yet the flag still holds true. A getter over that value would give a wrong answer in an ordinary sequence of calls.

There is a second inaccuracy on the opening side. The assignment to true is the first statement once the decor view is known to be a ViewGroup, ahead of addView and of emptying the inline frames. All of it sits in a try whose catch takes any Throwable. If addView throws, the flag says full screen is open although the camera view never arrived. I want the assignment to be the last step of a successful move.

With the flag assigned at the right moments, one custom setter can do the reporting. It returns early when the value is the same, stores the new value, and then calls fullScreenChangeListener. I prefer this to a separate notification in each path, because a path that updates the state cannot then forget the listener, and a repeated assignment does not produce a second event. isFullScreen becomes a plain read of the same property.

The setter makes the order of statements matter in removeListener. Today the flag is cleared first, and the frames are reattached and the container shown afterwards. If the order stayed like that, a host would hear false while the inline video is still missing. I move the assignment behind the visibility change but keep it ahead of cameraRemoveListener, so a host that reads isFullScreen inside that older callback gets false.

For opening, the code that moves the camera view lives in the button's click listener. I could pull that body out into its own function, but that would mean relocating and reindenting a long block without any difference in behaviour. callOnClick on btnFullScreen runs the same listener directly, and it does not play the click sound that performClick would. enterFullScreen then returns the flag, which is true only if the move has completed.

The button's visibility is the existing rule for when full screen is offered: the comment on changeReceptionRoomUI says that the button is hidden in reception mode. enterFullScreen should respect that, so it returns false unless the button is VISIBLE. I check the button itself and not videoChatModel.reception, because the button is what a user could actually tap. If full screen is already open, the method returns true at once and moves nothing.

exitFullScreen is the counterpart and has to do more than dismissCameraDialog. That method only detaches the camera view and shows the container, so the inline frames, which were emptied on opening, stay empty until somebody binds them. exitFullScreen detaches the camera view, calls bindVideoChatView, shows the container and then clears the flag. This matches what removeListener does for code 0, so the inline video should come back the same way.

I considered making dismissCameraDialog itself reattach the frames, since the name suggests a full close. RtsVideoChatViewLayout calls it, though, and also calls bindLocalCamera and bindRemoteCamera, so it probably relies on controlling the attachment itself. Changing the effect on the frames there could undo a choice the layout makes on purpose. Its effect on the views therefore stays as it is, and the only difference is that the flag is cleared and the new listener hears about it.

exitFullScreen does not call cameraRemoveListener. The codes passed to that listener come from the camera view, and a host that closes full screen from its own code has no such code to give; sending 0 could trigger a reaction meant for a user's tap. The new listener covers this case. The return value says whether anything was closed, so a back-key handler can consume the key on true and continue with its own action on false.

Three paths now need to take the camera view off its parent: opening, dismissing and exiting. The first two each have their own version of the cast and the removeView call, so I put that into a private detachCameraDialog that returns whether a parent existed. dismissCameraDialog uses the result to keep its present rule, namely that the container becomes visible only if the view had a parent. Opening ignores the result, because it only needs the parent gone before addView.

Take a host that opens full screen and then calls dismissCameraDialog. Under the present lines cameraDialogHasShow goes from false to true and stays true, with the container VISIBLE. Under the new lines it goes from false to true to false, the listener receives true and then false, and the container is again VISIBLE. Next, take exitFullScreen on a view that has never been in full screen: the flag is false, so the method returns false without touching any view or the listener.

A few edges remain. The opening event is sent from inside the try, so an exception thrown by the host's listener at that point is caught along with failures of the move; the flag is already true by then, so the state is still correct. Entering reception mode does not close full screen that is already open, just as today, and I say so in the comment there. exitFullScreen still works in that situation, because it looks only at the flag.

A test should host the view in an activity with the button visible and check that enterFullScreen returns true, that isFullScreen is true and that a second call adds no event. It should then cover each way out: exitFullScreen, dismissCameraDialog, and removeListener with code 0 and with another code, expecting exactly one false event each time. It should also pin that enterFullScreen returns false after changeReceptionRoomUI(true) when full screen is closed, and that dismissCameraDialog leaves the inline frames unattached.

@@ -4,8 +4,9 @@
  * through get, which inflates the layout and calls bind. bind injects the dependencies before any
  * presenter call and then attaches the model. The full-screen button builds one RtsCameraView on
  * first use, moves it onto the activity's decor view and empties the inline frames; its
- * removeListener restores them. The other public methods pass frame containers or status flags to
- * the presenter or the view model.
+ * removeListener restores them. A host can do the same with enterFullScreen and exitFullScreen,
+ * read isFullScreen and follow it through fullScreenChangeListener. The other public methods pass
+ * frame containers or status flags to the presenter or the view model.
  */
 package com.pelneren.mobile.rts.view.common.view
 
@@ -48,7 +49,27 @@
 
     private var cameraDialog: RtsCameraView? = null;
 
+    /**
+     * Every real change is passed on to fullScreenChangeListener, so this is assigned only after
+     * the views have been moved.
+     */
     private var cameraDialogHasShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            fullScreenChangeListener?.function(value)
+        }
+
+    /**
+     * Whether the camera view currently covers the activity.
+     */
+    val isFullScreen: Boolean
+        get() = cameraDialogHasShow
+
+    /**
+     * Receives true after full screen opens and false after it closes, whichever way that happens.
+     */
+    var fullScreenChangeListener: F1<Boolean>? = null
 
     var cameraRemoveListener: F1<Int>? = null
 
@@ -98,11 +119,13 @@
                     // makes the container visible again, and every code is then passed to
                     // cameraRemoveListener.
                     removeListener = F1<Int> {
-                        cameraDialogHasShow = false
                         if (it == 0) {
                             bindVideoChatView()
                         }
                         (mBinding.flLocalVideoContainer).visibility = View.VISIBLE
+                        // Cleared before cameraRemoveListener, so that isFullScreen is already
+                        // false when the host is called.
+                        cameraDialogHasShow = false
                         cameraRemoveListener?.function(it)
                     }
 
@@ -112,20 +135,18 @@
                 try {
                     (context as Activity).window.decorView.let { decorView ->
                         if (decorView is ViewGroup) {
-                            cameraDialogHasShow = true
                             // The camera view is detached from any earlier parent first, because
                             // addView throws if the child already has one.
-                            cameraDialog.let {
-                                (it!!.parent as? ViewGroup)?.apply {
-                                    removeView(cameraDialog as View)
-                                }
-                            }
+                            detachCameraDialog()
                             decorView.addView(cameraDialog as View, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                            // The inline frames stay empty and their container hidden until
-                            // removeListener or dismissCameraDialog restores them.
+                            // The container stays hidden until removeListener, exitFullScreen or
+                            // dismissCameraDialog shows it again; dismissCameraDialog leaves the
+                            // inline frames empty.
                             mBinding.flLocalVideo.removeAllViews()
                             mBinding.flRemoteVideo.removeAllViews()
                             (mBinding.flLocalVideoContainer).visibility=View.INVISIBLE
+                            // Set last, so that a failed move is never reported as full screen.
+                            cameraDialogHasShow = true
                         }
                     }
                 } catch (e: Throwable) {
@@ -137,17 +158,58 @@
     }
 
     /**
-     * This only detaches the view, without calling removeListener, so frames are not reattached
-     * and cameraDialogHasShow is unchanged; the container is made visible only if the view had a
-     * parent.
+     * This only detaches the view, without calling removeListener, so frames are not reattached;
+     * the container is made visible only if the view had a parent. exitFullScreen also brings the
+     * frames back.
      */
     fun dismissCameraDialog() {
-        cameraDialog ?: return
-        ((cameraDialog as View).parent as? ViewGroup)?.apply {
-            removeView(cameraDialog as View)
+        if (detachCameraDialog()) {
             (mBinding.flLocalVideoContainer).visibility = View.VISIBLE
         }
-
+        cameraDialogHasShow = false
+    }
+
+    /**
+     * Opens full screen without a tap and returns whether it is open afterwards. It is refused
+     * while the full-screen button is hidden, and it fails if the context is not an Activity or
+     * the camera view cannot be moved.
+     */
+    fun enterFullScreen(): Boolean {
+        if (cameraDialogHasShow) {
+            return true
+        }
+        if (mBinding.btnFullScreen.visibility != View.VISIBLE) {
+            return false
+        }
+        // The button's click listener holds the code that moves the camera view.
+        mBinding.btnFullScreen.callOnClick()
+        return cameraDialogHasShow
+    }
+
+    /**
+     * Closes full screen and reattaches both inline frames. It returns false if full screen was
+     * not open, so a back-key handler can go on with its own action. cameraRemoveListener is not
+     * called, because its codes come from the camera view.
+     */
+    fun exitFullScreen(): Boolean {
+        if (!cameraDialogHasShow) {
+            return false
+        }
+        detachCameraDialog()
+        bindVideoChatView()
+        (mBinding.flLocalVideoContainer).visibility = View.VISIBLE
+        cameraDialogHasShow = false
+        return true
+    }
+
+    /**
+     * Takes the camera view off its parent and returns whether it had one.
+     */
+    private fun detachCameraDialog(): Boolean {
+        val dialog = cameraDialog as? View ?: return false
+        val parent = dialog.parent as? ViewGroup ?: return false
+        parent.removeView(dialog)
+        return true
     }
 
     /**
@@ -181,7 +243,8 @@
     /**
      * In reception mode the guideline moves to 0, the local layout uses 4:3 and the full-screen
      * button is hidden; otherwise the guideline sits at 52%, the ratio is 1:1 and the button is
-     * visible.
+     * visible. While the button is hidden enterFullScreen is refused, but full screen that is
+     * already open stays open.
      */
     fun changeReceptionRoomUI(reception: Boolean) {
         videoChatModel.reception.set(reception)
